In the password-change dialog the SMS code request and the password change request get tangled. If a code reply arrives while a change is pending, it closes the progress dialog and lets a second change request through. If sending the code fails, the link stays disabled and keeps counting down for the full minute, so the user waits for a code that was never sent. The code reply's toasts are also shown off the UI thread.

Each reply should affect only its own request. A failed code request should let the user ask again at once.

Today onSGRequestFinished starts by calling CommonFunctionUtils.cancelDialog(mProgressdialog) and setting isChanging to false. Only after that does it look at the flag. The comment just above those two lines says so: any reply, including a code reply, closes the progress dialog and re-enables change requests. The field comment on isChanging says the same thing. The code treats it as known behaviour, but it defeats the guard toChangePwd relies on.

Consider a user who taps the code link, types the code as soon as the SMS arrives and taps confirm before the "getCode" reply has come back. toChangePwd sets isChanging, shows the progress dialog and queues findPwdAndChangePwd. Then the code reply lands. The progress dialog disappears while the change is still in flight, and isChanging is false again. A second tap on confirm passes the isChanging check and queues a second findPwdAndChangePwd with the same code.

The code link has the opposite problem. In onClick, the getCodeText branch starts the timer and disables the link before queuing doFindPasswordCode. The comment there says further taps do nothing until the timer's onFinish enables it again, whatever the reply. The comment in onFinish adds that no other path calls setEnabled(true).

So when the "getCode" branch sees a non-zero code, it toasts the message, or nothing at all when the message is empty. The link stays disabled and onTick keeps rewriting it as "N秒后重试" until the sixty seconds run out. For a request that failed outright, the user is told to wait for a code that will never arrive. If the message is empty, they are not told anything is wrong.

That branch also calls ToastUtils.toastShow directly. Its comment says this is done without runOnUiThread. The flagChangePassword branch, by contrast, wraps its toasts in getActivity().runOnUiThread. The callback is probably invoked on the pool thread that ran doFindPasswordCode, so the code reply is the one place in the dialog that touches the UI from a background thread.

The cause of all three is that the two requests share one state and one reply path. isChanging doubles as "some reply came back". The countdown has no way to be stopped early, and the code reply is handled inline in the same method as the change reply. The fix is to give the code request its own pending flag and route the "getCode" reply to its own handler.

That handler runs entirely inside runOnUiThread. It clears the pending flag and then does one of two things. On success it shows "验证码发送成功" and leaves the countdown running. On failure it cancels the timer, restores the link to "获取验证码" and re-enables it, then toasts the message if there is one.

onSGRequestFinished then checks for "getCode" first and returns after handing the reply off. Only the remaining flags reach cancelDialog and the isChanging reset. Those are "flagChangePassword" and the JSON fallback, whose log line already treats it as a change reply.

I considered simply moving the two reset lines into the flagChangePassword branch. That would leave the fallback branch holding isChanging forever if it is indeed a change reply, so the reset stays on the shared path for every non-code flag.

I also considered leaving the countdown untouched and only toasting better on failure. That does not fix the real complaint, which is the forced wait after a request that did nothing.

Cancelling the timer in dismiss is tempting for tidiness, but I am deliberately not doing it. The instance is shared per activity. Stopping the countdown on dismiss would let a user close and reopen the dialog to send codes as fast as they can tap. A running countdown on a dismissed dialog only updates a hidden TextView.

Three small helpers keep the link state in one place. One starts the countdown. One stops it and restores the link. One restores the link without touching the timer, and onFinish now calls that one. onFinish's comment has to change, since setEnabled(true) is no longer reached only from there.

The new pending flag for the code request also guards onClick. If the reply is slower than sixty seconds, onFinish re-enables the link while the first request is still open. A tap at that point is dropped rather than queuing a second SMS. The flag is only read and written on the UI thread: in onClick and inside the runOnUiThread runnable. So it needs no synchronisation, unlike isChanging, which onSGRequestFinished resets outside runOnUiThread.

The reply is checked with instanceof CommenHttpResult rather than cast. A reply of any other shape now counts as a failed send and releases the link, where the old cast would have thrown on the callback thread and left the link locked.

Several comments have to follow the behaviour or they become false:
- The header paragraph describing onSGRequestFinished.
- The isChanging field comment.
- The toChangePwd note that only onSGRequestFinished cancels the progress dialog.
- The onClick comment promising the link stays disabled whatever the reply.
- The runnable comment that routes "getCode" to a branch of onSGRequestFinished.
- The onFinish comment.
- The comment at the top of onSGRequestFinished.

The flags, the request arguments, the toast texts and the order of the confirm validation all stay as they are. No caller-facing signature changes, and getInstance and the SGHomeDialog call path are unaffected.

Here are the two earlier cases under the new lines. First, a code request fails with a non-empty message. Today the user sees the message and then a disabled, counting link. Afterwards they see the message and the link reads "获取验证码" and is enabled immediately.

Second, a change is pending when a successful code reply arrives. Today the progress dialog closes and a second confirm tap sends another change request. Afterwards the reply only shows "验证码发送成功". The progress dialog stays open, and isChanging stays true until the change reply itself arrives.

A test should cover four things:
- After a "getCode" failure reply, the link is enabled and reads "获取验证码".
- After a "getCode" success reply, the link is still disabled.
- With isChanging set, a "getCode" reply of either outcome leaves it set and the progress dialog showing.
- Replies with "flagChangePassword" still clear isChanging in both the success and the error case.

@@ -3,8 +3,10 @@
  * bound phone number. initView and update show that number masked. Tapping the code link starts a
  * 60-second countdown and requests a code on the thread pool. Tapping confirm validates the
  * inputs, then toChangePwd sends the change request on the thread pool. Both replies arrive in
- * onSGRequestFinished, keyed by flag, which closes the progress dialog, clears the isChanging
- * guard and shows the outcome. Every dismiss re-shows the home dialog, when there is one, and
+ * onSGRequestFinished, keyed by flag. A change reply closes the progress dialog, clears the
+ * isChanging guard and shows the outcome. A code reply only touches the code link, on the UI
+ * thread; a failed code request stops the countdown so the user can ask again at once, and it
+ * never releases the change guard. Every dismiss re-shows the home dialog, when there is one, and
  * clears all input fields, so a reused instance opens empty.
  */
 package com.zentavo.mobile.widget.view;
@@ -65,9 +67,16 @@
 
     /**
      * Blocks a second change request while one is pending; set in toChangePwd and reset in
-     * onSGRequestFinished for any flag, so a code reply that arrives mid-change also clears it.
+     * onSGRequestFinished only by a change reply, so a code reply that arrives mid-change leaves
+     * it, and the progress dialog, alone.
      */
     private boolean isChanging = false;
+    /**
+     * Set while a code request is queued or in flight and cleared when its "getCode" reply is
+     * handled. Kept apart from isChanging so neither request can release the other's guard; it is
+     * only read and written on the UI thread.
+     */
+    private boolean isSendingCode = false;
     /**
      * Dialog to return to; stays null with the one-argument constructor, and then back and dismiss
      * only close this dialog.
@@ -196,17 +205,21 @@
             }
             toChangePwd(getActivity(), code, newPwd);
         } else if (v == getCodeText) {
-            // The countdown starts and the link is disabled before the request is queued, so
-            // further taps do nothing until the timer's onFinish enables it again, whatever the
-            // reply.
-            timer.start();
-            getCodeText.setEnabled(false);
+            // A tap while a code request is still pending is dropped, even when a slow reply lets
+            // onFinish enable the link first. The countdown starts and the link is disabled before
+            // the request is queued; a successful reply leaves the countdown running until
+            // onFinish, a failed one stops it and enables the link at once.
+            if (isSendingCode) {
+                return;
+            }
+            isSendingCode = true;
+            startCodeCountdown();
             ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Requests the code for the bound phone number with an empty first text
-                    // argument; the "getCode" flag routes the reply to the matching branch of
-                    // onSGRequestFinished.
+                    // argument; the "getCode" flag makes onSGRequestFinished hand the reply to
+                    // onCodeRequestFinished.
                     SGLoginControl.getInstance().doFindPasswordCode(getContext(), "", SGBaseInfo.gSessionObj.getPhoneNum(), "getCode", SGChangePwdDialog.this);
                 }
             });
@@ -221,7 +234,7 @@
         }
         isChanging = true;
         // The progress dialog is shown on the caller's thread before the background task starts;
-        // only onSGRequestFinished cancels it.
+        // only a change reply in onSGRequestFinished cancels it, a code reply leaves it open.
         mProgressdialog = new CustProgressDialog(getActivity(), SGR.style.sg_LoginDialog, getActivity().getString(SGR.string.sg_progress_wait));
         mProgressdialog.show();
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -254,8 +267,13 @@
 
     @Override
     public void onSGRequestFinished(String flag, Object result) {
-        // This runs before the flag is checked, so any reply, including a code reply, closes the
-        // progress dialog and re-enables change requests.
+        // A code reply is handled on its own and must not touch the change request's state.
+        if (flag.equals("getCode")) {
+            onCodeRequestFinished(result);
+            return;
+        }
+        // Every other flag answers a change request, so only these replies close the progress
+        // dialog and re-enable change requests.
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         isChanging = false;
         if (flag.equals("flagChangePassword")) {
@@ -285,18 +303,6 @@
                             ToastUtils.toastShow(getActivity(), msg);
                         }
                     });
-                }
-            }
-        }else if (flag.equals("getCode")) {
-            // The code reply is also read as a CommenHttpResult; here the toast is shown directly,
-            // without runOnUiThread.
-            CommenHttpResult commenResult = (CommenHttpResult) result;
-            if (commenResult.getCode() == 0) {
-                ToastUtils.toastShow(getActivity(), "验证码发送成功");
-            } else {
-                final String msg = commenResult.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.toastShow(getActivity(), msg);
                 }
             }
         } else {
@@ -332,6 +338,56 @@
         }
     }
 
+    /**
+     * Handles the reply to a code request on the UI thread. Code 0 shows the success toast and
+     * keeps the countdown running. Any failure, including a reply that is not a CommenHttpResult,
+     * stops the countdown and enables the link again, so the user does not wait for a code that
+     * was never sent; a non-empty message is toasted.
+     */
+    private void onCodeRequestFinished(final Object result) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSendingCode = false;
+                if (result instanceof CommenHttpResult && ((CommenHttpResult) result).getCode() == 0) {
+                    ToastUtils.toastShow(getActivity(), "验证码发送成功");
+                    return;
+                }
+                stopCodeCountdown();
+                if (result instanceof CommenHttpResult) {
+                    final String msg = ((CommenHttpResult) result).getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.toastShow(getActivity(), msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the 60-second countdown and disables the code link until it ends or is stopped.
+     */
+    private void startCodeCountdown() {
+        timer.start();
+        getCodeText.setEnabled(false);
+    }
+
+    /**
+     * Stops a running countdown early and puts the code link back in its initial state.
+     */
+    private void stopCodeCountdown() {
+        timer.cancel();
+        resetCodeLink();
+    }
+
+    /**
+     * Enables the code link and restores its label; used when the countdown ends or is stopped.
+     */
+    private void resetCodeLink() {
+        getCodeText.setEnabled(true);
+        getCodeText.setText("获取验证码");
+    }
+
     @Override
     public void onTouchOutside() {
         // Touching outside the dialog only hides the soft keyboard.
@@ -350,10 +406,9 @@
 
         @Override
         public void onFinish() {
-            // The link is enabled again only when the full 60 seconds run out, because no other
-            // code path calls setEnabled(true).
-            getCodeText.setEnabled(true);
-            getCodeText.setText("获取验证码");
+            // The link is enabled again when the full 60 seconds run out, or earlier through
+            // stopCodeCountdown when the code request fails.
+            resetCodeLink();
         }
     };
 }
